The AppBase round-trip tests cover removing items from collections, but never clearing a single reference on a stored AppBase. Cover the case where two mail template settings share one template and only one is cleared, so an accidental loss of the other is caught.

The change scenario described in the header covers two things on a reloaded AppBase: a line taken out of its owned list, which must disappear as a row, and a cleared association collection, which only loses its links. Both concern collections. Setting a single-valued reference to null on a stored AppBase is a different path, and neither of those checks touches it. It is most delicate when passwordChangedTemplate and defaultMailMessageTemplate point at the same Template, because a mapping that treats the reference as owned could delete a row the other setting still needs.

I give this its own test rather than extending the removal scenario. That one already ends with assertions on the kept line, the dropped row and the surviving association, and a failure on a template would be harder to place among them. The new case follows the same rhythm: save, clear the persistence context, find, change, save, clear and find again, so the final assertions do not read the instance that was changed. I clear a reference instead of swapping in a fresh Template, because a swap would also depend on how a second save cascades to new objects, which is a separate question.

Suppose the shared Template is stored with id 7. After the first save both references hold 7. Once the password reference is set to null and saved, the reload should give null for getPasswordChangedTemplate and 7 for getDefaultMailMessageTemplate().getId(). If the null were not written, the first assertion would see a Template instead; if the clearing spilled over to the other setting, the second could not yield 7. With the present checks either fault could pass unnoticed.

The template id is read from the instance given to the first save, which relies on save assigning ids to the objects it is handed, as the removal scenario probably does for its own lines. The header summarises the tests one by one, so it needs a sentence for this case too. No production code has to change.

@@ -4,7 +4,8 @@
  * cached instance. The first test fills every kind of link, collection, text field and nullable
  * value, then checks them after reload. The second test changes a reloaded AppBase and checks two
  * things: a line taken out of its owned list is deleted as a row, while a cleared association
- * collection only loses its links.
+ * collection only loses its links. The third test clears one of two references to the same
+ * Template and checks that the other reference still holds it.
  */
 package com.drarotix.apps.base.db;
 
@@ -122,4 +123,24 @@
     // The association row is still present, so only its link to the AppBase was removed.
     assertNotNull(JPA.em().find(MailTemplateAssociation.class, associationId));
   }
+
+  @Test
+  void clearingOneReferenceKeepsTheOtherToTheSameTemplate() {
+    AppBase appBase = new AppBase();
+    Template template = new Template();
+    appBase.setPasswordChangedTemplate(template);
+    appBase.setDefaultMailMessageTemplate(template);
+    Long id = repo.save(appBase).getId();
+    Long templateId = template.getId();
+    JPA.em().clear();
+
+    AppBase read = repo.find(id);
+    read.setPasswordChangedTemplate(null);
+    repo.save(read);
+    JPA.em().clear();
+
+    read = repo.find(id);
+    assertEquals(null, read.getPasswordChangedTemplate());
+    assertEquals(templateId, read.getDefaultMailMessageTemplate().getId());
+  }
 }
